The screen with the papers of one category says "you have not done any papers yet" whenever its list is empty. It says so while the papers are still loading and also after the request has failed, so a user with finished papers is told something untrue.

The empty screen should tell loading, failure and really having no papers apart, and a tap after a failure should load again. An answer without a data list counts as a failure. A failed reload keeps the rows on screen, while an answer with no papers for this category clears them. Outdated requests must not affect the screen.

The empty view gets its text once, in `initView`, where `tv.text` is set to the sentence that the user has not done any papers yet. Nothing in `requestData` or in its callbacks touches that text. The sentence is therefore a fixed claim about the user, although at the moment it is set no request has been answered.

That claim is wrong in two common situations. Until the answer arrives, a user with finished papers reads that there are none. When the request fails, the error callback only calls `printStackTrace`, so the same sentence stays until a request sent by a later `onResume` brings papers. On this screen a network fault looks exactly like an empty account, and nothing there suggests trying again.

The success callback has a related gap. An answer whose `data` has size 0 ends the callback early, and an answer without a matching title never reaches `setNewData`. According to the header comment, `onResume` requests the data again, so rows from an earlier answer can be on screen when such an answer comes in. Those rows then stay, although the newest answer no longer contains them. If I make the empty view truthful, I also have to make sure it appears when the answer really has no papers.

I model what the empty view says as three states in a small private enum, each carrying its own text: no papers, loading and failed. The existing sentence moves there unchanged and remains the starting state. That matters for a missing or empty title: the header comment says nothing is requested then, so that screen keeps saying what it says today. One helper stores the state and writes the text, which keeps the two from drifting apart.

Another way would be to replace the view through `setEmptyView` for every state. That needs either more layouts or repeated inflating, while only one sentence differs. Keeping a reference to the `TextView` is enough, because the adapter holds the same inflated view. The image stays the same in all three states, since I know of no other picture that is meant for loading or failure.

The retry belongs on the inflated empty view itself, so the user can tap anywhere on it. The click listener checks for the failed state before it calls `requestData`. Without that check, a tap during loading would restart a running request, and a tap on the sentence about having no papers would load again without the text having offered it. A successful retry needs no extra handling, because it runs through the same callbacks as every other request.

Repeated loading makes the order of answers important. The present code drops the `Disposable` that `subscribe` returns, so two requests can run side by side and the slower, older one can finish last. With a visible failure state this would be worse than before: an old failure could overwrite the loading text of a newer request. I keep the `Disposable`, dispose of it before each new request, and dispose of it again in `onDestroy`, so that no answer is delivered to a finished activity. Disposing probably also cancels the underlying network call, but the change does not rely on that.

In the success callback I separate a missing `data` from an empty one. A missing list tells us nothing about the papers, and it is probably what a rejected request looks like, so I treat it as a failure. It still has to be checked that the server sends an empty list, and not a missing one, for a user without any papers; otherwise that user would be offered a pointless retry. The size check in the present code at least shows that an empty list is an expected answer.

For a present list I pick the papers with `lastOrNull` on the title. This keeps the current rule for duplicate titles: today each match replaces the adapter data, so the last one wins, and `lastOrNull` returns exactly that category. If there is no match, or the matching category has null `papers`, the adapter receives a new empty list. I set the state before calling `setNewData`, so the text is already right when the empty view appears.

Take the title "B" and an answer with the categories A and B, where B holds two papers. The present lines give the adapter B's two papers, and the new lines do the same. Now let the next answer have a `data` list of size 0. The present lines return early and the two rows stay, whereas the new lines find no category, pass an empty list and show the sentence about having no papers. If the first request throws instead, the present lines leave that sentence on screen, while the new lines show the failure text, and a tap switches to the loading text and sends the request again.

A failure while rows are on screen deliberately leaves those rows alone. The state changes to failed, but the empty view is not visible while the adapter has data, so the user keeps a usable list as before. Clearing it would punish a short network loss by hiding papers that can probably still be opened. The stack trace is still printed, so a failure leaves the same trace for a developer as it does now.

`MyPaperListActivity` starts this activity by its class, and a Robolectric test builds it from such an intent; neither needs to change, because the class name and the title extra stay as they are. Tests should pin down the text before an answer, after an error, after an answer without `data` and after an empty list. They should also check that a tap sends a second request only in the failed state, that an empty answer clears existing rows while an error keeps them, and that an answer to a replaced request has no effect. The case of two categories with the same title deserves its own test, since the selection is now written differently.

@@ -3,7 +3,8 @@
  * The category title arrives as the "title" intent extra. onResume sets the toolbar to that title
  * and requests the full paper data again. It then gives the adapter only the papers of the
  * category whose title equals it. If the title is missing or empty nothing is requested, so the
- * empty view stays.
+ * empty view stays. The empty view tells whether the papers are loading, could not be loaded or do
+ * not exist. After a failed request a tap on it sends the request again.
  */
 package com.ixneren.dxkt.modules.tiku.ui
 
@@ -25,6 +26,7 @@
 import com.valtarix.ixneren.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MyPapersInOneClassifyActivity : BaseActivity() {
@@ -35,6 +37,18 @@
     private val dataList = ArrayList<MyPapersInOneClassifyBean.PapersBean>()
     private var papersAdapter: MyPapersInOneClassifyAdapter? = null
     private var title: String? = null
+    private var emptyText: TextView? = null
+    private var emptyState = EmptyState.NO_PAPERS
+    private var papersRequest: Disposable? = null
+
+    /**
+     * What the empty view says while the list has no rows.
+     */
+    private enum class EmptyState(val text: String) {
+        NO_PAPERS("你还未做过试卷哟,现在快去做一套~"),
+        LOADING("正在加载试卷,请稍候~"),
+        FAILED("试卷加载失败,点击这里重试~")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +67,26 @@
         }
     }
 
+    override fun onDestroy() {
+        // No answer may reach the views of a finished activity.
+        papersRequest?.dispose()
+        super.onDestroy()
+    }
+
     private fun initView() {
         findViewById<RecyclerView>(R.id.recycleview)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         papersAdapter = MyPapersInOneClassifyAdapter(R.layout.item_my_paper_in_one_classify, dataList, context)
         val inflate = LayoutInflater.from(context).inflate(R.layout.tiku_empty_view, null)
         val img = inflate.findViewById<View>(R.id.img_emptyview) as ImageView
         img.setImageResource(R.mipmap.ktiku_refulse)
-        val tv = inflate.findViewById<View>(R.id.tv_emptyview) as TextView
-        tv.text = "你还未做过试卷哟,现在快去做一套~"
+        emptyText = inflate.findViewById<View>(R.id.tv_emptyview) as TextView
+        showEmptyState(EmptyState.NO_PAPERS)
+        inflate.setOnClickListener {
+            // Only the text of a failed request offers a retry.
+            if (emptyState == EmptyState.FAILED) {
+                requestData()
+            }
+        }
         papersAdapter?.setEmptyView(inflate)
         papersAdapter?.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(context, DoProblemsActivity::class.java)
@@ -78,7 +104,15 @@
         findViewById<RecyclerView>(R.id.recycleview)?.adapter = papersAdapter
     }
 
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyText?.text = state.text
+    }
+
     private fun requestData() {
+        // Only the newest request may change the screen, so an older one is dropped first.
+        papersRequest?.dispose()
+        showEmptyState(EmptyState.LOADING)
 
         val map = HashMap<String, String>()
         val time = System.currentTimeMillis().toString()
@@ -87,31 +121,31 @@
         val sign = EncryptUtils.generateSign(map, time, "VIP_SALT_PLACEHOLDER")
         map.put("hash", sign)
         map.put("time", time)
-        RetrofitSingleton.getInstance().getsApiService()
+        papersRequest = RetrofitSingleton.getInstance().getsApiService()
                 .getMyPapers(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { t ->
-                            t?.data?.let {
-                                // An empty data list ends this callback without touching the
-                                // adapter.
-                                if (it.size == 0) {
-                                    return@subscribe
-                                } else {
-                                    for (i in it.indices) {
-                                        // The title must match exactly. With categories A and B
-                                        // and the title B, only B's papers are shown. If several
-                                        // categories share the title, each match replaces the
-                                        // adapter data, so the last one wins.
-                                        if (it[i].title == title) {
-                                            papersAdapter?.setNewData(it[i].papers)
-                                        }
-                                    }
-                                }
+                            val classifies = t?.data
+                            if (classifies == null) {
+                                // Without a data list nothing is known about the papers, so rows
+                                // that are already shown stay.
+                                showEmptyState(EmptyState.FAILED)
+                            } else {
+                                // The title must match exactly. With categories A and B and the
+                                // title B, only B's papers are shown. If several categories share
+                                // the title, the last one wins.
+                                val papers = classifies.lastOrNull { it.title == title }?.papers
+                                showEmptyState(EmptyState.NO_PAPERS)
+                                // An empty list clears the rows of an earlier answer.
+                                papersAdapter?.setNewData(papers ?: ArrayList<MyPapersInOneClassifyBean.PapersBean>())
                             }
                         },
-                        { e -> e.printStackTrace() }
+                        { e ->
+                            e.printStackTrace()
+                            showEmptyState(EmptyState.FAILED)
+                        }
                 )
     }
 }
